The AES key assembly in toCommand repeats the same session lookup and cast sixteen times, and converts each session and common key to bytes four times over. It is hard to read and easy to mistype one index. The same key should come out, in a form that is easy to check.

Today toCommand fills aeskey with sixteen nearly identical statements. Each one casts _ddeviceobject to Lock2CObject, fetches the session object, casts it to LockSessionObject, reads one of getSessionKeyA, getSessionKeyB, getCommonKeyA or getCommonKeyB, and passes it through SXLTools.longToBytes to pick a single byte. The pattern is fixed. Each key supplies its bytes at indices 7, 6, 5 and 4, in that order, into four consecutive slots starting at 0, 4, 8 and 12. Because the whole chain is written out every time, a reviewer has to check sixteen source and destination index pairs by eye, and any slip would silently change the key.

I want to fetch the LockSessionObject once into a local and move the "bytes 7 down to 4 into offset" rule into a small private static helper that takes the destination array, the offset and the long. The four calls then read as a key layout: SessionKeyA at 0, SessionKeyB at 4, CommonKeyA at 8, CommonKeyB at 12. I could instead write a loop over an array of the four longs, but named calls match the existing Chinese comment more directly and keep each key's slot obvious. The comment above the block stays true and stays in place.

The result must be byte-for-byte identical. Suppose longToBytes(getSessionKeyA()) yields bytes b0 through b7. Today aeskey[0..3] becomes b7, b6, b5, b4. With the helper, keybytes[7 - i] for i from 0 to 3 gives the same four values at offsets 0 to 3. The same holds for the other three keys at 4, 8 and 12. The one difference is that longToBytes runs once per key and the session is looked up once, not sixteen times. The getters are probably plain field reads, so this should not change what they return. No signature or public member changes, and the body layout, the header handling and the result class are untouched.

A test should fix the four keys to distinct known values. It should then check that the encrypted _data produced by toCommand is identical before and after the refactor, or decrypt it with the expected key and compare it against the plaintext body.

@@ -71,22 +71,11 @@
 		orgdata[15] = 0x0D;				
 		
 		//AES密钥：SessionKeyA、SessionKeyB、CommonKeyA、CommonKeyB 各取第7至第4字节
-		aeskey[0] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyA())[7];
-		aeskey[1] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyA())[6];
-		aeskey[2] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyA())[5];
-		aeskey[3] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyA())[4];
-		aeskey[4] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyB())[7];
-		aeskey[5] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyB())[6];
-		aeskey[6] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyB())[5];
-		aeskey[7] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getSessionKeyB())[4];
-		aeskey[8] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyA())[7];
-		aeskey[9] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyA())[6];
-		aeskey[10] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyA())[5];
-		aeskey[11] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyA())[4];
-		aeskey[12] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyB())[7];
-		aeskey[13] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyB())[6];
-		aeskey[14] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyB())[5];
-		aeskey[15] = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject())).getCommonKeyB())[4];
+		LockSessionObject session = (LockSessionObject)(((Lock2CObject)_ddeviceobject).getSessionobject());
+		putKeyBytes(aeskey, 0, session.getSessionKeyA());
+		putKeyBytes(aeskey, 4, session.getSessionKeyB());
+		putKeyBytes(aeskey, 8, session.getCommonKeyA());
+		putKeyBytes(aeskey, 12, session.getCommonKeyB());
 		
 		try {
 			// The ciphertext is left in the inherited _data field before toCommand(3) is called.
@@ -114,6 +103,16 @@
 	public void setUserID(byte useridbegin, byte useridend) {
 		this._useridbegin = useridbegin;
 		this._useridend = useridend;
+	}
+	
+	/**
+	 * Copies bytes 7 down to 4 of key, in that order, into aeskey starting at offset.
+	 */
+	private static void putKeyBytes(byte[] aeskey, int offset, long key) {
+		byte[] keybytes = SXLTools.longToBytes(key);
+		for (int i = 0; i < 4; i++) {
+			aeskey[offset + i] = keybytes[7 - i];
+		}
 	}
 
 
